The download changer remembers every entry it has ever been handed and never lets go. Once a download is cancelled or cleared by the user, its id still counts as known, lookups still return the old object, and the map keeps growing for the life of the process. The only way to read entries back by state is the paused-only list used for resume-all. The changer should be able to forget entries: one by one, by status, or all at once. It should also let callers list entries of any status, or all entries, in stored order. Resume-all must behave exactly as it does now.

Right now the singleton holds a LinkedHashMap from id to DownloadEntry. Entries go in through postStatus, which also notifies the Observers, and through addOperatedDownloadEntryMap, which stores silently. They come back out through queryDownloadEntryByID, containsDownloadEntry and getResumeAllDownloadEntrys. Nothing ever calls remove on the map. So an id that was stored once stays stored. containsDownloadEntry keeps answering true for it, and queryDownloadEntryByID keeps handing back the same object. The service probably relies on that when it decides whether to reuse a stored object, so there is no way to start a clean entry for an id the user has thrown away. Every id also costs memory for as long as the process lives.

The read side is narrow as well. getResumeAllDownloadEntrys walks the map and collects the entries whose status is DownloadEntry.DownloadStatus.PAUSE. That filter is the only one there is. Anything that wants, say, every entry in some other state, or a snapshot of everything, has to go without. Those are the same queries a caller would need before deciding what to remove, so the read and remove sides belong together.

I want a general filter by status, a snapshot of all entries, and three removals: by id, by status, and everything. The paused filter becomes a special case of the general filter. I am keeping getResumeAllDownloadEntrys with its name and its contract. The service assigns its result to an ArrayList and probably tests it for null, because today the method returns null when no entry is paused. So it now asks the general filter for PAUSE and turns an empty result into null. The new filter itself returns an empty list rather than null, which is easier for new callers. The old name keeps its old quirk so that nothing downstream shifts.

An alternative the code suggests is to add a removal path inside postStatus, dropping an entry when it reaches some final status. I do not want that. The only status this class knows by name is PAUSE, and deciding which states are final is the service's business, not the broadcaster's. Removal also is not a status change. postStatus and its setChanged/notifyObservers pair stay untouched, and none of the removal methods notify the Observers. The observers receive DownloadEntry objects and treat each one as a status update. Pushing a "removed" signal through the same channel would be misread by every existing observer.

Every new method is declared synchronized on the singleton, like the existing ones. That keeps the rule in the header comment true: every method that touches the map is synchronized. The status removal walks entrySet with an explicit Iterator and uses iterator.remove(). Removing through the map while a for-each runs would throw ConcurrentModificationException, so this needs a new import of java.util.Iterator. It returns the removed entries in map order, so the caller can still act on them. Removal by id returns whatever the map held, or null. clearDownloadEntrys simply empties the map. The snapshot and filter methods copy into a fresh ArrayList. A caller can then iterate or change the result after the lock is released without touching the internal map.

Removal changes the ordering story. A LinkedHashMap keeps an id's original position when its value is replaced. After a remove, though, putting the same id again places it at the end. So "the order each id was first stored" stops being accurate once removal exists. I am rewording the class header and the comment in the filter to say "stored since it was last removed". The header also has to mention the new queries and removals, and that removal is silent.

Here is an example. Suppose ids "a" (PAUSE), "b" (some other status) and "c" (PAUSE) are posted in that order. Today and afterwards, getResumeAllDownloadEntrys returns [a, c]. Afterwards, getDownloadEntrysByStatus(PAUSE) returns the same [a, c], getAllDownloadEntrys returns [a, b, c], and the status filter for b's status returns [b]. If removeDownloadEntry("a") is called and "a" is later posted paused again, resume-all returns [c, a]. Today that sequence cannot happen: "a" can never leave, containsDownloadEntry("a") stays true, and re-posting keeps it first. With no entries paused, resume-all still returns null, while the general filter returns an empty list.

One edge is an entry stored with a null value through addOperatedDownloadEntryMap. It would make getValue().getDownloadStatus() throw in the new filter and in the status removal, just as it already does in resume-all. I am leaving that behaviour as it is, because it is not what this work is about. A null status passed to the filter simply matches entries whose status is null, since the comparison is an identity check. Removing an id that is not present returns null and changes nothing.

A test should pin down several things. Resume-all still returns null when nothing is paused, and returns paused entries in insertion order. removeDownloadEntry makes containsDownloadEntry false and queryDownloadEntryByID null. Re-adding a removed id moves it to the end of getAllDownloadEntrys. removeDownloadEntrysByStatus removes exactly the matching entries, returns them in order, and leaves the others in place. No Observer receives an update from any removal. Lists returned by the snapshot methods can be modified without affecting the stored map.

@@ -1,15 +1,17 @@
 /*
  * Broadcasts each DownloadEntry status change to the registered Observers and keeps the latest
- * entry per id, in the order each id was first stored. DownloadService posts here from its
- * handlers and its direct paths. It reads stored entries back so that one object is used per id,
- * and it asks for the paused entries when resuming all. Every method that touches the map is
- * synchronized on the singleton.
+ * entry per id, in the order each id was stored since it was last removed. DownloadService posts
+ * here from its handlers and its direct paths. It reads stored entries back so that one object is
+ * used per id, and it asks for the paused entries when resuming all. Entries can also be listed by
+ * status or all together, and removed one by one, by status or all at once; removal does not
+ * notify the Observers. Every method that touches the map is synchronized on the singleton.
  */
 package loadimage.notify;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -63,24 +65,42 @@
 	 * 獲取狀態是DownloadEntry.DownloadStatus.PAUSE的DownloadEntry，沒有則返回null
 	 */
 	public synchronized ArrayList<DownloadEntry> getResumeAllDownloadEntrys() {
-		ArrayList<DownloadEntry> resumeAllDownloadEntryArrayQueue = null;
-		// Returns entries in map insertion order, so resume-all restarts paused downloads in the
-		// order their ids were first stored.
-		for (Map.Entry<String, DownloadEntry> entry : operaedEntryQueue
-				.entrySet()) {
-			if (entry.getValue().getDownloadStatus() == DownloadEntry.DownloadStatus.PAUSE) {
-				if (resumeAllDownloadEntryArrayQueue == null) {
-					resumeAllDownloadEntryArrayQueue = new ArrayList<DownloadEntry>();
-				}
-				resumeAllDownloadEntryArrayQueue.add(entry.getValue());
-			}
+		// Still returns null when nothing is paused, as callers expect.
+		ArrayList<DownloadEntry> resumeAllDownloadEntryArrayQueue = getDownloadEntrysByStatus(DownloadEntry.DownloadStatus.PAUSE);
+		if (resumeAllDownloadEntryArrayQueue.isEmpty()) {
+			return null;
 		}
 
 		return resumeAllDownloadEntryArrayQueue;
 	}
 
+	/**
+	 * 获取指定状态的DownloadEntry，没有则返回空集合（不是null）
+	 */
+	public synchronized ArrayList<DownloadEntry> getDownloadEntrysByStatus(
+			DownloadEntry.DownloadStatus status) {
+		ArrayList<DownloadEntry> downloadEntryArrayQueue = new ArrayList<DownloadEntry>();
+		// Returns entries in map insertion order, so resume-all restarts paused downloads in the
+		// order their ids were stored since they were last removed.
+		for (Map.Entry<String, DownloadEntry> entry : operaedEntryQueue
+				.entrySet()) {
+			if (entry.getValue().getDownloadStatus() == status) {
+				downloadEntryArrayQueue.add(entry.getValue());
+			}
+		}
+
+		return downloadEntryArrayQueue;
+	}
+
 	public synchronized DownloadEntry queryDownloadEntryByID(String id) {
 		return operaedEntryQueue.get(id);
+	}
+
+	/**
+	 * 获取所有DownloadEntry的副本，按存储顺序排列
+	 */
+	public synchronized ArrayList<DownloadEntry> getAllDownloadEntrys() {
+		return new ArrayList<DownloadEntry>(operaedEntryQueue.values());
 	}
 
 	public synchronized void addOperatedDownloadEntryMap(String id,
@@ -91,4 +111,37 @@
 	public synchronized boolean containsDownloadEntry(String id) {
 		return operaedEntryQueue.containsKey(id);
 	}
+
+	/**
+	 * 移除指定id的DownloadEntry，返回被移除的对象，没有则返回null；不通知Observers
+	 */
+	public synchronized DownloadEntry removeDownloadEntry(String id) {
+		return operaedEntryQueue.remove(id);
+	}
+
+	/**
+	 * 移除指定状态的所有DownloadEntry，按存储顺序返回被移除的对象；不通知Observers
+	 */
+	public synchronized ArrayList<DownloadEntry> removeDownloadEntrysByStatus(
+			DownloadEntry.DownloadStatus status) {
+		ArrayList<DownloadEntry> removedDownloadEntryArrayQueue = new ArrayList<DownloadEntry>();
+		Iterator<Map.Entry<String, DownloadEntry>> iterator = operaedEntryQueue
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			DownloadEntry downloadEntry = iterator.next().getValue();
+			if (downloadEntry.getDownloadStatus() == status) {
+				removedDownloadEntryArrayQueue.add(downloadEntry);
+				iterator.remove();
+			}
+		}
+
+		return removedDownloadEntryArrayQueue;
+	}
+
+	/**
+	 * 清空所有DownloadEntry；不通知Observers
+	 */
+	public synchronized void clearDownloadEntrys() {
+		operaedEntryQueue.clear();
+	}
 }
